The search dialog test covers only a query that matches some titles. Nothing checks what happens when a query matches nothing, or that clearing the search field brings back the full list in source order. A picked item after filtering has been narrowed and then widened again is also untested. These are the paths a user takes when a search misses and they back out of it. I want the test to pin down that a missed query leaves the list empty and that clearing it restores every item in order. I also want a lower-case query still filtered without regard to case, and a pick after all this still to hand back the original object.

The present test builds a bare activity with three titled items: "Milk", "Bread" and "Oat milk". It opens the dialog and waits for three rows, then checks only that "Bread" sits at row 1. After that it types "MIL" into the search field, waits for two rows, checks the two row texts and the span count on the second row, and clicks it. Every query it sends matches at least one item. The empty-result case, and the move from a filtered list back to the full one, never run.

Those gaps matter because filtering runs on a worker thread and publishes results to the adapter later. A filter that returns no rows is a different branch from one that returns a subset, and so is a filter that has to rebuild the whole source list after it was cut down. The header comment says the full list shows on open. That covers only the first publish, not a return to an empty query after typing.

The typing step is inline today: a cast of the search view to EditText, a setText call, then waitForResults with the expected count. I am going to repeat that several times, so I pull it into a small static helper named search that takes the dialog, the query and the expected row count. I make it static and package-visible like waitForResults, because another test in the program already reaches for waitForResults from outside this class. The existing "MIL" step switches to this helper. It does the same two calls, so that check does not change.

For order checks I want the full list of row texts, not one row at a time. A second private helper, rows, walks the laid-out children and collects row(results, i) for each. waitForResults lays the list out at 1080 by 4000 and only returns once the adapter count matches, so with at most three short rows every item should have a child view. In the opening state I now assert the whole order, "Milk", "Bread", "Oat milk", and I still keep the "Bread" at row 1 assertion. That tightens the check without dropping anything.

The new test opens the same dialog and first waits for the three rows. With "cheese", today's code has no assertion for that path at all. With the new lines, search waits until the adapter reports 0 items, and I also assert that the laid-out RecyclerView has no child views. If the filter kept stale rows, the polling in waitForResults would run out, and its final assertEquals would fail on the count.

Next comes "bread" in lower case, which should give exactly one row, "Bread". The existing test shows case-insensitivity only with an upper-case query against mixed-case titles. The opposite direction is worth a line, and it goes from an empty list to a non-empty one, which is one more publish path. I do not assert highlight spans on this row. The span count in the existing test is tied to that particular query and row, and I would only be guessing at the rule for a different match.

Then the query goes back to the empty string. Per the header comment, the whole list should show in source order, so I expect three rows reading "Milk", "Bread", "Oat milk". Clicking row 0 should then hand the callback the very object at items.get(0), checked with assertSame as the existing test does for index 2. If the adapter rebuilt its list from copies, or mapped positions through the last filtered list, this would catch it.

One edge to watch: waitForResults stops as soon as the count matches. Going from "bread" (1 row) to "" (3 rows) needs a real change in count, and every step in the new test changes it: 3, 0, 1, 3. None of the waits can pass early on a stale adapter. Each step stays within the roughly three seconds of polling that waitForResults allows.

Outside callers keep working. waitForResults keeps its name, signature and behaviour, so the existing outside call that waits for two rows and clicks row 1 compiles and acts as before. The only new import is java.util.List for the rows helper. EditText stays in use inside search.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import d.a.a.ViewIds;
 
@@ -50,6 +51,20 @@
         return ((TextView) results.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Types a query into the search field, then waits for the filtered rows. */
+    static RecyclerView search(d.a.a.SearchDialog<?> dialog, String query, int count) throws InterruptedException {
+        ((EditText) dialog.findViewById(ViewIds.txt_search)).setText(query);
+        return waitForResults(dialog, count);
+    }
+
+    private static List<String> rows(RecyclerView results) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            texts.add(row(results, i));
+        }
+        return texts;
+    }
+
     @Test
     public void showsFiltersHighlightsAndPicks() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,9 +79,9 @@
         RecyclerView results = waitForResults(dialog, 3);
         // With an empty search all three items show in source order, so Bread is at row 1.
         assertEquals("Bread", row(results, 1));
+        assertEquals(Arrays.asList("Milk", "Bread", "Oat milk"), rows(results));
 
-        ((EditText) dialog.findViewById(ViewIds.txt_search)).setText("MIL");
-        results = waitForResults(dialog, 2);
+        results = search(dialog, "MIL", 2);
         assertEquals("Milk", row(results, 0));
         assertEquals("Oat milk", row(results, 1));
         Spanned highlighted = (Spanned) ((TextView) results.getChildAt(1).findViewById(android.R.id.text1)).getText();
@@ -78,4 +93,30 @@
         // not a copy.
         assertSame(items.get(2), picked[0]);
     }
+
+    @Test
+    public void showsNothingForUnmatchedQueryAndRestoresAllWhenCleared() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<TitledItem> items = new ArrayList<>(Arrays.asList(
+                new TitledItem("Milk", 1), new TitledItem("Bread", 2), new TitledItem("Oat milk", 3)));
+        Object[] picked = new Object[1];
+        d.a.a.SearchDialog<TitledItem> dialog = new d.a.a.SearchDialog<>(activity, "Find", "title", null, items,
+                (shown, item, position) -> picked[0] = item);
+        dialog.show();
+        waitForResults(dialog, 3);
+
+        // A query that matches no title leaves the list empty.
+        RecyclerView results = search(dialog, "cheese", 0);
+        assertEquals(0, results.getChildCount());
+
+        // A lower-case query still matches the capitalised title.
+        results = search(dialog, "bread", 1);
+        assertEquals(Arrays.asList("Bread"), rows(results));
+
+        // Clearing the search brings every item back in source order, and picks map to the originals.
+        results = search(dialog, "", 3);
+        assertEquals(Arrays.asList("Milk", "Bread", "Oat milk"), rows(results));
+        results.getChildAt(0).performClick();
+        assertSame(items.get(0), picked[0]);
+    }
 }
